Inline playback on the offline detail screen forgets where the viewer was. After rotating the device, or coming back to the fragment from the back stack, the video shows its play background again, and the next tap starts from zero. After returning from the full-screen player or from the background, it probably restarts from the beginning. If the viewer pauses with the controller and the controller then hides, taps do nothing at all.

The inline video should keep its position and its playing or paused state whenever the screen is left and shown again. While a clip is loaded, a tap should always bring the controller back.

Today the whole inline player is built inside `onSingleTapConfirmed`. When nothing is playing and `flag` is true, the handler does several things in one go. It clears the background and shows a "Loading..." dialog. It creates a `MediaController` and sets the URI. It registers an `onPrepared` that dismisses the dialog, calls `videoview.start()` and shows the controller for 9999999 ms. It also registers an `onCompletion` that restores the `playvideo` background and sets `flag` back to true. The fragment's only lifecycle hook is `onResume`, which sets `flag = true`. Nothing records the playback position, nothing pauses the clip when the screen is left, and nothing is written to the instance state.

That causes three problems. The first is rotation, or a return from the back stack. `onCreateView` builds a fresh `VideoView` with no URI, so the viewer sees the play button again and the position is gone. Suppose the viewer had paused at 42000 ms and rotated. Under the present lines the next tap plays from 0.

The second is returning from `VideoActivity` or from the background. The old `VideoView` still holds its URI, and it probably reopens the file itself when its surface comes back. That fires the same `onPrepared` listener again, and that listener calls `start()` without any seek. The clip probably restarts from the beginning and plays, even if it was paused.

The third is the paused state inside the screen. Once playback starts, `flag` is false until completion or `onResume`. If the viewer pauses through the controller, `isPlaying()` is false and `flag` is false. The controller hides on its own timeout once it is touched, and after that a single tap reaches neither branch. The viewer cannot get the controller back.

I want one place that loads the clip, and I want that place to take its decisions from fragment state, not from how it was reached. I will move the setup into a private `startInlinePlayback()`. Its `onPrepared` no longer starts playback unconditionally. It seeks to `resumePosition` when that is above 0, calls `start()` only when `resumePlaying` is true, and always shows the controller. Because the decision reads fields, the same listener does the right thing when the `VideoView` reopens the file on its own after the screen was covered.

The other approach the code suggests is to keep the setup inline in the tap handler and patch the resume cases around it. But the rotation and back-stack path must load the clip from `onCreateView` without any tap, so a shared method is needed anyway.

Three fields carry the state. `resumePosition` is in milliseconds, and 0 means from the start. `resumePlaying` records whether the clip should run again. `loaded` is true from the moment a clip is handed to the inline player until it completes or the view is destroyed.

`loaded` fixes the paused-tap problem. The single-tap branch becomes `videoview.isPlaying() || loaded`, so any tap while a clip is loaded, playing, paused or still preparing, just shows the controller. It never starts a second load. A fresh tap with nothing loaded resets `resumePosition` to 0, sets `resumePlaying` to true, and calls the shared method. That matches today's behaviour of starting from the top.

This also covers a gap the new restore path would otherwise open. `onResume` runs after `onCreateView` and sets `flag` back to true. A tap during the reload would pass the `flag` check, but `loaded` already stops it. `onResume` keeps setting `flag`, and its comment changes to say that `flag` only matters when nothing is loaded.

A new `onPause` records the position while `loaded`: it reads `getCurrentPosition()`, stores it together with `isPlaying()`, and pauses the view. There is one edge case. A player that is still preparing reports 0 and not playing. If the viewer rotates twice quickly, a blind overwrite would throw away the restored 42000 ms and the wish to play. So both values are updated only when the reported position is above 0.

`onSaveInstanceState` writes both values under two fragment-local keys, and `onCreateView` reads them back when a saved state exists. When the fragment comes back from the back stack the instance survives, so the fields still hold their values and nothing needs restoring. In both cases, after `filepath`, title and description are set, `onCreateView` reloads the clip when `resumePosition > 0 || resumePlaying` and the file exists. It also clears `flag` first, the same way a tap would.

`onDestroyView` dismisses a showing loading dialog, so a rotation during loading does not leak its window. It also calls `stopPlayback()` and clears `loaded`, so the next view starts from the saved fields and not from a stale player. The `onCompletion` listener, now in the shared method, also clears `loaded`, `resumePosition` and `resumePlaying`. That way a finished clip is not resumed at its end on the next rotation, and a tap plays it again from the start as before.

The double tap needs one small change. If a clip is loaded and still playing when `VideoActivity` launches, `onPause` would record `resumePlaying` as true. The inline clip would then start playing by itself on return, which is wrong after the viewer chose full screen. So the double-tap path pauses the inline view before creating the intent, and `onPause` then records it as paused at its current position. The `Url` extra and everything else sent to `VideoActivity` stay exactly as they are. `onPrepared` now checks `isShowing()` before dismissing the dialog, because it can run again after the dialog has already gone.

Take the example of pausing at 42000 ms and rotating. Under the new lines, `onPause` stores 42000 and false, and the saved state carries them. The new view shows "Loading...", and once prepared it seeks to 42000 and stays paused with the controller shown. Now suppose the viewer was playing at 15000 ms and pressed Home. On return the surface comes back, the reopened player seeks to 15000 and starts again. Under the present lines the first case shows the play button, and the second probably replays from 0.

A test should pin down several things. It should check that a rotation while paused keeps the saved position and leaves the view paused. It should check that a tap while paused with the controller hidden shows the controller and does not reload. It should check that completion clears the saved position. Finally, it should check that a rotation during loading keeps the earlier values and leaks no dialog. The existing check that the current fragment is an `OfflineDetail` is unaffected, because the class and its construction do not change.

@@ -3,7 +3,10 @@
  * title, description and path from the fragment arguments, fills the views and wires the buttons.
  * A single tap plays the file inline in the VideoView with a MediaController, while a double tap
  * opens VideoActivity with the full path. Both taps are gated by the shared flag, which is cleared
- * when playback starts and set again on completion or in onResume. The ringtone button copies the
+ * when playback starts and set again on completion or in onResume. The inline clip keeps its
+ * position and its playing or paused state when the screen is left, rotated or covered by
+ * VideoActivity, and is loaded again at that position when the screen comes back. While a clip is
+ * loaded, a single tap only shows its controller. The ringtone button copies the
  * file into the Ringtones folder with moveFile and then registers it through setRingtone;
  * favorite, share and download only show toasts here.
  */
@@ -79,6 +82,23 @@
      * never changes it.
      */
     private boolean isFavotite = false;
+    /**
+     * Position in milliseconds where the inline player continues once it is prepared again, for
+     * example after rotation or after coming back from another screen. 0 means from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when the inline clip should run once it is prepared; false leaves it paused at
+     * resumePosition with the controller shown.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * True from the moment a clip is handed to the inline player until it completes or the view
+     * is destroyed. While it is set, a single tap only brings the controller back.
+     */
+    private boolean loaded = false;
+    private static final String STATE_POSITION = "offline_position";
+    private static final String STATE_PLAYING = "offline_playing";
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -108,6 +128,13 @@
         fram_player_view.setVisibility(View.GONE);
         videoview.setVisibility(View.VISIBLE);
 
+        // After a rotation the fragment is new, so the position and state come from the saved
+        // state. A fragment coming back from the back stack still holds them in its fields.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         // Favorites are stored as one comma-separated id string. For "12,7,30" and id "7", the
         // split yields three entries and the second one matches, so the filled icon is shown.
         // Matching ignores case.
@@ -167,6 +194,13 @@
         titl.setText(title);
         descc.setText(description);
 
+        // A clip that was loaded when the previous view went away is loaded again at the same
+        // position, and keeps playing if it was playing. flag is cleared as a tap would clear it.
+        if ((resumePosition > 0 || resumePlaying) && new File(filepath, pat).exists()) {
+            flag = false;
+            startInlinePlayback();
+        }
+
         videoview.setOnTouchListener(new View.OnTouchListener() {
             private GestureDetector gestureDetector = new GestureDetector(
                     getActivity(), new GestureDetector.SimpleOnGestureListener() {
@@ -185,6 +219,11 @@
                                     getActivity());
                             if (network.isOnline() || new File(filepath, pat).exists()) {
 
+                                // The inline clip is paused first, so on return it waits at
+                                // the same position instead of playing on by itself.
+                                if (loaded) {
+                                    videoview.pause();
+                                }
                                 Intent intent = new Intent(getActivity(),
                                         VideoActivity.class);
                                 // VideoActivity receives a plain file path, not a URI with a
@@ -209,9 +248,11 @@
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     Log.d("TEST 2", "onSingleTapConfirmed");
 
-                    // While a video is playing, a single tap only brings the controller back.
-                    // Playback is set up only when nothing is playing and flag is still true.
-                    if (videoview.isPlaying()) {
+                    // While a clip is loaded in the inline player, whether playing, paused
+                    // through the controller or still preparing, a single tap only brings the
+                    // controller back. Playback is set up only when nothing is loaded and flag is
+                    // still true.
+                    if (videoview.isPlaying() || loaded) {
                         if (mediacontroller != null) {
 
                             if (!mediacontroller.isShowing()) {
@@ -225,52 +266,10 @@
                                     getActivity());
                             // A downloaded file plays without a connection.
                             if (network.isOnline() || new File(filepath, pat).exists()) {
-                                // Clears the play-button background so the video frames are
-                                // visible; onCompletion puts it back.
-                                videoview.setBackground(null);
-                                // The dialog stays up until the player reports that it is
-                                // prepared, where onPrepared dismisses it.
-                                progressDialog = ProgressDialog.show(
-                                        getActivity(), "", "Loading...", true);
-
-                                mediacontroller = new MediaController(
-                                        getActivity());
-                                mediacontroller.setAnchorView(videoview);
-                                videoview.setMediaController(mediacontroller);
-
-                                videoview.setVideoURI(Uri.parse(filepath + "/"
-                                        + pat));
-                                videoview.requestFocus();
-
-                                videoview
-                                        .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(
-                                                    MediaPlayer mp) {
-                                                progressDialog.dismiss();
-                                                videoview.start();
-                                                // 9999999 ms is about 2.8 hours, so the controller
-                                                // stays visible for practically the whole clip
-                                                // instead of hiding after the default few seconds.
-                                                mediacontroller.show(9999999);
-
-                                            }
-                                        });
-
-                                videoview
-                                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(
-                                                    MediaPlayer mp) {
-
-                                                videoview
-                                                        .setBackgroundResource(R.drawable.playvideo);
-                                                mediacontroller.hide();
-                                                // Re-arms tap handling so the same clip can be
-                                                // played again from the start.
-                                                flag = true;
-                                            }
-                                        });
+                                // A tap with nothing loaded plays the clip from the start.
+                                resumePosition = 0;
+                                resumePlaying = true;
+                                startInlinePlayback();
                             } else {
                                 // When there is neither a connection nor the file, flag stays
                                 // false, so later taps do nothing until onResume sets it back.
@@ -314,6 +313,73 @@
         });
         return rootView;
 
+    }
+
+    /**
+     * Loads the downloaded file into the inline player. Once the player is prepared it moves to
+     * resumePosition and starts only when resumePlaying is set; otherwise it stays paused there
+     * with the controller shown. The prepared listener also runs when the VideoView reopens the
+     * file by itself after the screen was covered, so returning lands on the remembered position.
+     */
+    private void startInlinePlayback() {
+        loaded = true;
+        // Clears the play-button background so the video frames are visible; onCompletion puts
+        // it back.
+        videoview.setBackground(null);
+        // The dialog stays up until the player reports that it is prepared, where onPrepared
+        // dismisses it.
+        progressDialog = ProgressDialog.show(
+                getActivity(), "", "Loading...", true);
+
+        mediacontroller = new MediaController(
+                getActivity());
+        mediacontroller.setAnchorView(videoview);
+        videoview.setMediaController(mediacontroller);
+
+        videoview.setVideoURI(Uri.parse(filepath + "/"
+                + pat));
+        videoview.requestFocus();
+
+        videoview
+                .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(
+                            MediaPlayer mp) {
+                        // The dialog may already be gone when the player is reopened later.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (resumePosition > 0) {
+                            videoview.seekTo(resumePosition);
+                        }
+                        if (resumePlaying) {
+                            videoview.start();
+                        }
+                        // 9999999 ms is about 2.8 hours, so the controller stays visible for
+                        // practically the whole clip instead of hiding after the default few
+                        // seconds.
+                        mediacontroller.show(9999999);
+
+                    }
+                });
+
+        videoview
+                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(
+                            MediaPlayer mp) {
+
+                        videoview
+                                .setBackgroundResource(R.drawable.playvideo);
+                        mediacontroller.hide();
+                        // A finished clip is not resumed; the next tap plays it again from the
+                        // start, so tap handling is re-armed.
+                        loaded = false;
+                        resumePosition = 0;
+                        resumePlaying = false;
+                        flag = true;
+                    }
+                });
     }
 
     @SuppressLint("NewApi")
@@ -434,7 +500,43 @@
     public void onResume() {
         super.onResume();
         // Returning to this screen, for example back from VideoActivity, allows taps to start
-        // playback again.
+        // playback again once nothing is loaded; while a clip is loaded a tap only shows its
+        // controller.
         flag = true;
     }
+
+    @Override
+    public void onPause() {
+        // Remembers where the inline clip stands before the screen is left, and pauses it. A
+        // player that is still preparing reports position 0, so the remembered values are kept
+        // then.
+        if (loaded) {
+            int position = videoview.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoview.isPlaying();
+            }
+            videoview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the old view, and the player is released so the next
+        // view loads the clip again from the remembered position.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        videoview.stopPlayback();
+        loaded = false;
+        super.onDestroyView();
+    }
 }
